A device often carries more than one account, for example a personal one and a staff one. Today the only way to change accounts is to log out and sign in again over the network. That is true even though the signed-out account's profile row, auth key included, stays in the user table. Nothing records which accounts have been used on the device. We want a way to list the accounts signed in on this device and switch between them without a new login. We also want a way to forget one. Accounts that are already signed in before this update should be included.

The current user lives in two places. One is the uid preference file, which saveCurrentUser writes under KEY_UID. The other is the profile row that parseUserProfile inserts through add. saveCurrentUser stores only the uid and puts the profile in currentUser. logout clears the whole uid file and sets currentUser to null. Its own comment says the profile row stays in the table. So after a logout the device still holds everything it needs to act as that account again: the name, avatar and a stored auth_key. It has simply lost track of the fact that this uid was one of its accounts.

The row alone cannot tell me which uids are accounts. The table also holds profiles of other users, fetched through fetchUserFromNetwork or fetchUser, because every parsed profile is inserted. parseUserProfile also copies response.authKey onto whatever profile it parses. A non-empty auth_key column is therefore probably not a reliable mark of "this is one of my accounts". I need an explicit record of which uids have been made current on this device.

That record cannot live in the uid preference file, because logout clears that file completely. Keeping it there would also change what logout does today. I will keep it in a fourth, private preference file that init opens next to the other three. It holds one string set of uids. The comment on PREF_FILE_NAME speaks of "the three files opened in init", so it has to say four. The logout comment lists the files that logout leaves alone, so it has to name the accounts file too. Leaving that file alone is what allows switching back to an account after a logout.

saveCurrentUser is the one place every successful sign-in passes through: bindSource, parseUpgradeResponse and, from now on, the switch itself. So it is where a uid gets remembered. getStringSet hands back the preference's own set, and Android forbids modifying it. The helpers therefore copy the set into a new HashSet, change the copy and write it back with apply. They write only when the set actually changes. They are synchronized so that two sign-ins on different threads cannot each copy the old set and lose the other's uid. As the saveImei comment already notes, apply keeps the in-memory map current, so an immediate read sees the new set. An empty uid is never remembered, because queryUserById treats "" as "no user" anyway.

Existing installs need a seed. Someone who is signed in when this update arrives has a uid in the uid file but an empty account set. init will remember whatever uid is stored at startup. It does this after the preference files are opened and after logCurrentUser has run. Passing "" on a signed-out device is harmless because of the empty check.

Listing accounts maps each remembered uid through queryUserById and skips uids whose row has disappeared. It does not reject for them. A missing row means there is nothing to show, and the rest of the list is still useful. The lookup runs on handlerThread's looper and is cloned onto the main looper, the same shape getUserLocalOrCache already uses for table reads. Callers get a promise resolved on the main thread and never touch the database there.

Switching uses that same shape. The worker checks three things in turn. The uid must be in the remembered set. A row must exist for it. The row's auth_key must not be empty, because a profile without a key cannot make authenticated requests. A uid that is not remembered rejects with its own message, so a caller can tell "never signed in here" apart from "no stored session". When the checks pass, the switch calls saveCurrentUser with the freshly read profile. That writes the uid, sets visibility and replaces currentUser. This also sidesteps the stale-cache problem in readCurrentUid, which never reloads a cached user when the stored uid changes. The switch sets the cache directly instead of relying on that path.

Favorites and local history belong to the signed-in person, which is why logout clears them through clearUserCaches. A switch to a different uid must clear them as well, or the new account would see the previous account's history. Switching to the account that is already current leaves them alone, since nothing changes hands. I compare against the stored uid rather than currentUser. The stored uid is the source of truth, and currentUser may be null if nobody is signed in.

clearUserCaches will run on handlerThread here, while logout is probably usually called from the main thread. FavoriteManager.clearAll and HistoryUtil.clearLocalHistory probably tolerate that, but it still has to be checked.

I considered posting an event on a switch, as logout posts SelectionState(2). The meaning of the other SelectionState values is defined elsewhere, and I would be guessing at them. The resolved promise tells the caller the switch happened, and the caller can refresh what it shows.

User type is one device-wide value in its own preference file. Only the login flow knows the right type for an account, so a switch leaves it as it is. That matches logout, which leaves it too. Keeping user type per account would be a separate change.

Forgetting an account removes its uid from the set, and from then on a switch to it rejects. The profile row stays, because getUserLocalOrCache and getUserFromBoth may still need it to show that user's profile. If the forgotten uid is the current one, the user has asked to drop the account they are using. I treat that as a manual logout(true): it clears the uid file and caches and posts the usual state, but reports no "KnockOut" event.

Here is an example. Someone signs in as "1001", logs out, and signs in as "2002". Today the uid file holds "2002", and nothing on the device says "1001" was ever an account, although its row and key are still in the table. Getting back to "1001" takes a full network login. With the change, the account set holds {"1001", "2002"}. switchAccount("1001") finds the row and its non-empty auth_key, clears favorites and history because "2002" differs, stores "1001" and resolves with that profile. After that, getUid() returns "1001" and getAuthKey() returns its stored key. switchAccount("3003") rejects with "uid: 3003 is not a remembered account".

Nothing existing changes for callers. saveCurrentUser keeps its signature and only gains the extra write. getCurrentUser, isLoggedIn, getUid and getAuthKey read exactly as before, and logout still clears what it cleared. Tests should pin several behaviours. A login followed by a logout leaves the uid remembered. init seeds the stored uid. A switch to a remembered account with a key sets getUid and getAuthKey and clears history only when the uid changes. A switch to an unknown uid, or to a row with an empty key, rejects. Forgetting the current account logs out, and a later switch to it rejects.

@@ -39,6 +39,10 @@
 import de.greenrobot.event.EventBus;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import me.tangye.utils.async.Promise;
@@ -66,12 +70,18 @@
     public static final String USER_TYPE_PREF = "userTypePref";
     /**
      * PREF_FILE_NAME is the file that bindUniqueId reads and clearUniqueIdPrefs wipes; it is
-     * separate from the three files opened in init.
+     * separate from the four files opened in init.
      */
     public static final String PREF_FILE_NAME = "MagicBox_v2";
 
     private static final String LOG_TAG = "UserUtil";
     private static final String CURRENT_UID_PREF = "currentUidPref";
+    /**
+     * Remembers the uid of every account saved as current on this device. logout leaves it alone,
+     * so an account can be switched back to without signing in again.
+     */
+    private static final String ACCOUNTS_PREF = "accountsPref";
+    private static final String KEY_ACCOUNT_UIDS = "accountUids";
     /**
      * Written only by init, so getInstance returns null until init has run.
      */
@@ -79,6 +89,7 @@
     private SharedPreferences uidPrefs;
     private SharedPreferences imeiPrefs;
     private SharedPreferences userTypePrefs;
+    private SharedPreferences accountPrefs;
     /**
      * In-memory copy of the current user. saveCurrentUser sets it, readCurrentUid fills it from
      * the table when it is null, and logout clears it. Once set, it is not reloaded when the
@@ -104,8 +115,11 @@
             instance.uidPrefs = appContext.getSharedPreferences(CURRENT_UID_PREF, Context.MODE_PRIVATE);
             instance.imeiPrefs = appContext.getSharedPreferences(IMEI_PREF, Context.MODE_PRIVATE);
             instance.userTypePrefs = appContext.getSharedPreferences(USER_TYPE_PREF, Context.MODE_PRIVATE);
+            instance.accountPrefs = appContext.getSharedPreferences(ACCOUNTS_PREF, Context.MODE_PRIVATE);
             // Besides logging, this fills currentUser from the table through readCurrentUid.
             instance.logCurrentUser();
+            // An account signed in before accounts were remembered is added here; "" is ignored.
+            instance.rememberAccount(instance.uidPrefs.getString(KEY_UID, ""));
             // Called for its side effect: on a fresh install it builds an identity and persists it
             // before any row is written.
             instance.getImei();
@@ -296,8 +310,9 @@
      * Clears the whole uid preference file and the cache, empties favorites and local history, and
      * posts a SelectionState(2) whose selected flag is isManual. The profile row stays in the
      * table, but with no uid stored, readCurrentUid passes "" to queryUserById, which returns
-     * null, so getCurrentUser stays null. The user type and imei files are left alone. A
-     * non-manual logout also reports the "KnockOut" stats event.
+     * null, so getCurrentUser stays null. The user type, imei and remembered-account files are
+     * left alone, so switchAccount can return to this account later. A non-manual logout also
+     * reports the "KnockOut" stats event.
      */
     public void logout(boolean isManual) {
         uidPrefs.edit().clear().apply();
@@ -337,12 +352,42 @@
 
     /**
      * Only the uid is persisted here; the profile row itself is written by add inside
-     * parseUserProfile. setVisible(true) matches what queryUserById sets for the stored uid.
+     * parseUserProfile. setVisible(true) matches what queryUserById sets for the stored uid. The
+     * uid is also remembered as an account of this device for switchAccount and
+     * getRememberedAccounts.
      */
     public void saveCurrentUser(@NonNull UserProfile normalUser) {
         uidPrefs.edit().putString(KEY_UID, normalUser.getUid()).apply();
+        rememberAccount(normalUser.getUid());
         normalUser.setVisible(true);
         currentUser = normalUser;
+    }
+
+    /**
+     * getStringSet returns the preference's own set, which must not be changed, so a copy is
+     * edited and written back. An empty uid is never remembered.
+     */
+    private synchronized void rememberAccount(String uid) {
+        if (TextUtils.isEmpty(uid)) {
+            return;
+        }
+        Set<String> uids = new HashSet<String>(readAccountUids());
+        if (uids.add(uid)) {
+            accountPrefs.edit().putStringSet(KEY_ACCOUNT_UIDS, uids).apply();
+        }
+    }
+
+    private synchronized boolean dropAccount(String uid) {
+        Set<String> uids = new HashSet<String>(readAccountUids());
+        if (uids.remove(uid)) {
+            accountPrefs.edit().putStringSet(KEY_ACCOUNT_UIDS, uids).apply();
+            return true;
+        }
+        return false;
+    }
+
+    private Set<String> readAccountUids() {
+        return accountPrefs.getStringSet(KEY_ACCOUNT_UIDS, new HashSet<String>());
     }
 
 
@@ -686,6 +731,85 @@
         }
     }
 
+    // ======================================================
+    // ================== 多账号切换 =========================
+    // ======================================================
+
+    /**
+     * Resolves on the main looper with the profiles of every remembered account that still has a
+     * row in the table, the current one included. Uids without a row are skipped, not rejected.
+     */
+    @MainThread
+    public Promise<List<UserProfile>> getRememberedAccounts() {
+        return Promise.make(new Promise.DirectFunction<List<UserProfile>>() {
+            @Override
+            public void run(Promise.Locker<List<UserProfile>> locker) {
+                locker.resolve(queryRememberedAccounts());
+            }
+        }, handlerThread.getLooper()).clone(Looper.getMainLooper());
+    }
+
+    @WorkerThread
+    private List<UserProfile> queryRememberedAccounts() {
+        List<UserProfile> accounts = new ArrayList<UserProfile>();
+        for (String uid : readAccountUids()) {
+            UserProfile normalUser = queryUserById(uid);
+            if (normalUser != null) {
+                accounts.add(normalUser);
+            }
+        }
+        return accounts;
+    }
+
+    /**
+     * Makes a remembered account current without signing in again. The lookup runs on
+     * handlerThread's looper and is cloned onto the main looper. It rejects when the uid is not
+     * remembered, or when its row is missing or has no stored auth key. Switching to another uid
+     * clears favorites and local history as logout does; switching to the current uid keeps them.
+     */
+    @MainThread
+    public Promise<UserProfile> switchAccount(@NonNull final String userId) {
+        return Promise.make(new Promise.DirectFunction<UserProfile>() {
+            @Override
+            public void run(Promise.Locker<UserProfile> locker) {
+                resolveAccountSwitch(userId, locker);
+            }
+        }, handlerThread.getLooper()).clone(Looper.getMainLooper());
+    }
+
+    @WorkerThread
+    private void resolveAccountSwitch(String userId, Promise.Locker<UserProfile> promiseer) {
+        if (!readAccountUids().contains(userId)) {
+            promiseer.reject(new Exception("uid: " + userId + " is not a remembered account"));
+            return;
+        }
+        UserProfile normalUser = queryUserById(userId);
+        if (normalUser == null || TextUtils.isEmpty(normalUser.getAuthKey())) {
+            promiseer.reject(new Exception("uid: " + userId + " has no stored session"));
+            return;
+        }
+        String previousUid = uidPrefs.getString(KEY_UID, "");
+        if (!userId.equals(previousUid)) {
+            clearUserCaches();
+        }
+        saveCurrentUser(normalUser);
+        MagicLog.debug(LOG_TAG, "switchAccount: " + previousUid + " -> " + userId);
+        promiseer.resolve(normalUser);
+    }
+
+    /**
+     * Forgets a remembered account so switchAccount no longer accepts it. Its profile row stays,
+     * because getUserLocalOrCache may still need it. Forgetting the current account counts as a
+     * manual logout.
+     */
+    public void forgetAccount(@NonNull String userId) {
+        boolean removed = dropAccount(userId);
+        MagicLog.debug(LOG_TAG, "forgetAccount: " + userId + " removed: " + removed);
+        if (userId.equals(uidPrefs.getString(KEY_UID, ""))) {
+            logout(true);
+        }
+    }
+
 
     // ======================================================
     // ================== 更新用户信息(服务器) ================
